Type 9 rows in the chat list are remembered by list position alone. When messages are inserted above one, or an earlier message is removed, the remembered row is handed to whichever type 9 message now sits at the old position, and the message it belonged to gets another message's row or a brand new one. A type 9 row should stay with its message when the list shifts and the adapter is notified. Rows of removed messages should go, unless an unclaimed type 9 message now holds that position. Clearing `showBoardRows` from outside must keep working.

The type 9 branch of `getView` ignores `convertView` and asks `showBoardRows` whether it has an entry for the position. If it has, that row is bound again with `initData(position)` and returned. If not, a new `ShowBoardRow` is built, bound and stored under the position. The position is the only thing that links a row to a message, and a position in a chat list is not a lasting property of a message.

Keeping these rows outside normal recycling only makes sense if a `ShowBoardRow` carries something that a fresh bind does not restore, or is costly to build. I infer that from the design and have not confirmed it in the row class. If it holds, giving a row to a different message is the very thing the map is meant to prevent, and the map only prevents it while the list grows at the end.

Take a list where message A, of type 9, sits at position 1 and has been shown once, so the map holds A's row under 1. Two older messages are inserted at the front and A is now at 3. Under the present lines `getView(3, ...)` finds no entry for 3 and builds a second row for A. The first row stays under 1, and if the message now at 1 is also of type 9, it receives A's row. With the new lines, A's row is filed under 3 when the adapter is notified, `getView(3, ...)` returns that same row, and a type 9 message at 1 gets a row of its own.

Removal goes wrong in the same way. Let A be at 0 and B at 1, both of type 9 and both shown, and let A be deleted. Today `getView(0, ...)` returns A's row and binds it to B, while B's own row sits unused under 1. With the new lines B's row moves to 0. A's message is nowhere in the list and its old position is taken, so A's row is dropped.

The obvious alternative is to key the map by message. I decide against it because `showBoardRows` is public, static and typed by `Integer`. `ChatActivity` calls `clear()` on it, which would survive a new key type, but any other code that looks a row up by position would not. Keeping the map as it is and correcting its keys when positions change gives the same result without disturbing anyone who uses it.

To correct the keys the adapter has to know which message each row was last bound to. I keep that in a second map, `boardMessages`, also keyed by position. It is an instance field, because a static one would hold message objects after the adapter is gone, and outside code that clears `showBoardRows` would not know to clear it as well. Since it belongs to the instance, a new adapter starts with an empty one, which fits the constructor emptying the shared rows.

The two maps can drift apart when somebody clears `showBoardRows` directly, so the rows have to be the authority. `moveBoardRows` walks the cached rows and only looks up a message for a row that exists. A leftover message without a row is never consulted, and it disappears the next time the adapter is notified. When a row is created at that position, `keepBoardRow` overwrites the note.

The right moment for the move is `notifyDataSetChanged`, before the superclass tells the list view to lay out again. That is the call a `BaseAdapter` expects after its data changes, and the activity that supplies the list probably makes it already. If somebody changes the list without notifying, `getView` still behaves as it does today: it takes the row under the position, binds it, and now also records the message it was bound to.

Messages are compared by reference. I do not know whether `MessageBean` defines equality, and two messages with the same content must not swap rows in any case. The weak spot is a caller that rebuilds the list with fresh objects for the same conversation. No reference would match then, and dropping every row would be worse than the present behaviour, where a row simply stays at its position.

That leads to an order of preference in three steps. Rows whose message has not moved stay put. Rows whose message is found elsewhere go there. A row that is still left keeps its old position only if that position exists, is unclaimed and holds a type 9 message. The last step is today's rule kept as a fallback, so a reload with fresh objects and unchanged positions keeps its rows, while true removals mostly fall through and are discarded. It can still give a removed message's row to a type 9 message that was never shown, which is no worse than now.

Settling the unmoved rows first also covers the odd case where the same object appears twice in the list. If it sits at 2 and 5 and nothing has moved, each row keeps its own place. When both have moved, the search skips positions that already have a row, so the two rows do not end up under one key. I walk the old rows in position order so that they also keep their relative order.

There is a second place in `getView` that builds a `ShowBoardRow`, inside the chain that runs when `convertView` is null. It sits in the else part of the test for type 9, so it can never run. I take it out because a row made there would be neither cached nor tracked, and all such rows should come from `obtainBoardRow`. Any other type takes the same path through that chain as before.

The cost is modest. For each moved row the search goes through the list once, on the notification only, and the number of type 9 rows in a conversation is probably small. When the map is empty the work stops at once. One limit remains: the rows are still shared by all adapters, so a row bound by another live adapter at a position with no note in this one has no known message here and is handled by the fallback rule alone. Two chats alive at once were already sharing rows by position, and I leave that sharing alone.

Tests should pin down row identity. Fetch a type 9 row, insert ordinary messages in front, notify, and expect the same instance at the new position and a different one for a type 9 message at the old position. Remove the first of two type 9 messages and expect the second to keep its instance. Replace the message objects in place and expect the row to stay. Clear `showBoardRows` from outside, notify, and expect a new row with no exception. Whether the list view copes with a cached row returning under another position still has to be checked on a device, though it already receives cached rows instead of the recycled view it offers.

@@ -4,7 +4,8 @@
  * reuses a BaseChatRow subclass and binds it to the position. Clicks on rows are forwarded to the
  * MsgClickedListener set through setClickedListener. Evaluation results come back through this
  * adapter to the EvaluateCallback given to the constructor. Type 9 rows skip view recycling and
- * live in a static map shared by all adapters.
+ * live in a static map shared by all adapters. The map is keyed by position, and its keys are
+ * corrected on notifyDataSetChanged so that each of these rows stays with its message.
  */
 package com.jalsalia.vchat.adapter;
 
@@ -27,8 +28,10 @@
 import com.jalsalia.vchat.widget.chatrow.TextChatRow;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ChatAdapter extends BaseAdapter implements EvaluateCallback {
 	
@@ -44,6 +47,12 @@
 	 */
 	private MsgClickedListener listener;
 	private EvaluateCallback callback;
+	/**
+	 * The message each cached type 9 row was last bound to, under the same position as in
+	 * showBoardRows. Others may clear showBoardRows directly, so an entry here only counts while
+	 * a row exists at that position.
+	 */
+	private Map<Integer,MessageBean> boardMessages = new HashMap<Integer,MessageBean>();
 	
 	public ChatAdapter(Context context, List<MessageBean> messages, EvaluateCallback callback) {
 		this.context = context;
@@ -53,6 +62,16 @@
 		showBoardRows.clear();
 	}
 
+	/**
+	 * Messages may have been inserted or removed, so the cached type 9 rows are moved to the new
+	 * positions of their messages before the list asks for its views again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		moveBoardRows();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -102,17 +121,8 @@
 
 		String msgType = String.valueOf(getItemViewType(position));
 		if ("9".equals(msgType)) {
-			// Type 9 rows ignore convertView and are cached by position in a static map shared by
-			// every adapter. A cached row is rebound to whatever message later sits at that
-			// position.
-			if(showBoardRows.containsKey(position)){
-				view = showBoardRows.get(position);
-				((ShowBoardRow) view).initData(position);
-			}else{
-				view = new ShowBoardRow(context, R.layout.chat_item_showboard, datas);
-				((ShowBoardRow) view).initData(position);
-				showBoardRows.put(position, (ShowBoardRow) view);
-			}
+			// Type 9 rows ignore convertView and come from the static map shared by every adapter.
+			view = obtainBoardRow(position);
 		} else {
 			// A recycled view comes from a row of the same view type, so casting it to BaseChatRow
 			// and rebinding it is enough.
@@ -136,8 +146,6 @@
 				//商品信息
 				else if("7".equals(msgType)){
 					view = new ProductInfoRow(context, R.layout.chat_item_send_product_info, datas);
-				}else if("9".equals(msgType)){
-					view = new ShowBoardRow(context, R.layout.chat_item_showboard, datas);
 				}
 				else{
 					// Type 6, type 8 and any other type not listed above end up here.
@@ -174,6 +182,94 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the cached type 9 row of a position, or builds one, and binds it to the message
+	 * that sits there now.
+	 */
+	private ShowBoardRow obtainBoardRow(int position) {
+		ShowBoardRow row = showBoardRows.get(position);
+		if (row == null) {
+			row = new ShowBoardRow(context, R.layout.chat_item_showboard, datas);
+		}
+		row.initData(position);
+		keepBoardRow(position, row);
+		return row;
+	}
+
+	/**
+	 * Caches a type 9 row under a position and notes which message it belongs to.
+	 */
+	private void keepBoardRow(int position, ShowBoardRow row) {
+		showBoardRows.put(position, row);
+		boardMessages.put(position, datas.get(position));
+	}
+
+	/**
+	 * Files every cached type 9 row under the position its message has now. Rows that find no
+	 * place are dropped.
+	 */
+	private void moveBoardRows() {
+		// Sorted by position, so rows that share a message keep their order.
+		Map<Integer,ShowBoardRow> oldRows = new TreeMap<Integer,ShowBoardRow>(showBoardRows);
+		Map<Integer,MessageBean> oldMessages = new HashMap<Integer,MessageBean>(boardMessages);
+		showBoardRows.clear();
+		boardMessages.clear();
+		if (oldRows.isEmpty()) {
+			return;
+		}
+
+		// Rows whose message has not moved are settled first, so no other row can take their place.
+		Iterator<Map.Entry<Integer,ShowBoardRow>> rows = oldRows.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<Integer,ShowBoardRow> entry = rows.next();
+			int position = entry.getKey();
+			if (isMessageAt(position, oldMessages.get(position))) {
+				keepBoardRow(position, entry.getValue());
+				rows.remove();
+			}
+		}
+
+		// Then the rows whose message sits somewhere else now.
+		rows = oldRows.entrySet().iterator();
+		while (rows.hasNext()) {
+			Map.Entry<Integer,ShowBoardRow> entry = rows.next();
+			int newPosition = findFreePosition(oldMessages.get(entry.getKey()));
+			if (newPosition >= 0) {
+				keepBoardRow(newPosition, entry.getValue());
+				rows.remove();
+			}
+		}
+
+		// The message objects may have been replaced by a reload. A row left over stays where it
+		// was if an unclaimed type 9 message is there.
+		for (Map.Entry<Integer,ShowBoardRow> entry : oldRows.entrySet()) {
+			int position = entry.getKey();
+			if (position < datas.size() && !showBoardRows.containsKey(position)
+					&& getItemViewType(position) == 9) {
+				keepBoardRow(position, entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Finds the first position that holds this message and has no type 9 row yet, or -1.
+	 */
+	private int findFreePosition(MessageBean message) {
+		for (int i = 0; i < datas.size(); i++) {
+			if (isMessageAt(i, message) && !showBoardRows.containsKey(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares by reference, because two messages with equal content still have separate rows.
+	 */
+	private boolean isMessageAt(int position, MessageBean message) {
+		return message != null && position < datas.size() && datas.get(position) == message;
+	}
+
 	// 设置消息点击监听
 	public void setClickedListener(MsgClickedListener listener) {
 		this.listener = listener;
@@ -185,6 +281,10 @@
 		callback.onEvaluated(position, resultResId);
 	}
 
+	/**
+	 * Cached type 9 rows by position. The keys follow the messages on notifyDataSetChanged. It may
+	 * be cleared from outside at any time; rows are then built again when they are needed.
+	 */
 	public static Map<Integer,ShowBoardRow> showBoardRows = new HashMap<Integer,ShowBoardRow>();
 
 	public boolean isEnabled(int position){
